The data type calculation for computed expressions keeps track of more than it uses. For a CASE expression it records whether any branch is a string, a date or a boolean, yet nothing ever reads that, so a reader is led to believe those types influence the result. Arithmetic operands likewise get a separate equal-types check that has no effect on the answer. Please simplify this so that the code shows only the rules that really decide the type. Every expression must keep the type code it gets today, including the widening of mixed long and double branches.

The CASE handling in getCalcItemDataType gathers the type code of every THEN expression and of the ELSE into one list, then loops over it. The loop does two jobs. It keeps the last non-zero code in ret, and it runs a switch that raises one of five flags. After the loop only hasLong and hasNum are consulted, to turn a mix of 1010 and 1005 into 1005. The flags hasString, hasDate and hasBool are set and then forgotten.

That matters because the dead flags look like rules. Someone reading the switch expects a string branch to win over a number somewhere below, and has to read to the end to learn that it does not. The remark beside hasNum adds to the confusion: it says "Bigint or Double", but only 1005 raises that flag, while 1010 has hasLong to itself. The real rule is short, and it is buried under bookkeeping.

The list already holds everything the widening rule needs, so I can ask it directly whether it contains 1010 and whether it contains 1005. All five flags and the whole switch then become unnecessary, and the loop is left with the single job of choosing ret. The list is a List<Integer>, so the int literals are boxed and compared with equals, which makes contains dependable for values of this size. It may walk the list twice more, but a CASE has a handful of branches and the cost is irrelevant.

I considered keeping hasLong and hasNum and setting them with two plain comparisons inside the loop. That would also get rid of the dead flags, but it still spreads one rule over a declaration, an assignment and a test. The other temptation is to give hasString and its companions a meaning, for example by letting a string branch decide the type. That changes results: SelectSqlInfoNew returns these codes to its own callers, and AbstractQuerySource builds a Field from them. It would be a separate decision about behaviour, so I leave it alone here.

The arithmetic handling has a smaller version of the same problem. Once the string, double and date codes have been dealt with, it tests whether left and right are equal and returns the left one, and otherwise returns Math.max of the two. The maximum of two equal ints is that same int, so the equality test decides nothing. Two operands of 1010 give 1010 through the equality test today and 1010 through Math.max afterwards; 1001 with 1010 already goes through Math.max and stays 1010.

For CASE, take one THEN of 1005 with an ELSE of 1010. At present the loop leaves ret at 1010, hasNum and hasLong are both true, and the result becomes 1005. With the new condition ret is again 1010 after the loop, the list contains both codes, and the result is again 1005. With THEN codes 1002 and 1010 and an ELSE of 1010, the string flag is raised today and ignored, so the answer is 1010; afterwards the list has no 1005, the widening does not apply, and the answer is still 1010.

The start of the CASE handling can be tidied for the same reason. caseExpression already holds the cast value, yet the WHEN clauses are fetched through a second cast of exp, and elseExpression exists only to be passed on in the next statement. I use caseExpression for both. The ELSE must still be typed before the WHEN clauses, because typing an expression can probably throw, and the order determines which failure surfaces first. The comment on widening names hasLong and hasNum, so it has to speak of the codes in the list instead.

A test should pin the results down rather than the structure: long and double branches in either order give 1005, a string THEN with a long ELSE gives 1010, and a branch typed 0 is passed over. The case worth adding is THEN codes 1010 and 1005 with an ELSE of 1002, which gives 1005 both now and afterwards because the widening overrides the last code. For arithmetic, two long operands should give 1010.

@@ -267,9 +267,6 @@
                     || rightDataType == 1003) {
                 return 1003;
             }
-            else if(leftDataType == rightDataType) {
-                return leftDataType;
-            }
 
             return Math.max(leftDataType, rightDataType);
         }
@@ -292,12 +289,11 @@
         //case-when-else
         else if (exp instanceof CaseExpression) {
             CaseExpression caseExpression = (CaseExpression) exp;
-            Expression elseExpression = caseExpression.getElseExpression();
-            int elseType = getCalcItemDataType(elseExpression);
+            int elseType = getCalcItemDataType(caseExpression.getElseExpression());
 
             // Each WhenClause is typed by its THEN expression through the WhenClause branch below,
             // and the ELSE type is appended last.
-            List<WhenClause> whenClauses = ((CaseExpression) exp).getWhenClauses();
+            List<WhenClause> whenClauses = caseExpression.getWhenClauses();
             List<Integer> list = new ArrayList<Integer>(whenClauses.size());
             for (WhenClause when : whenClauses) {
                 list.add(getCalcItemDataType(when));
@@ -306,41 +302,14 @@
             list.add(elseType);
 
             int ret = 0;
-            boolean hasString = false;
-            boolean hasNum = false;// Bigint or Double
-            boolean hasDate = false;
-            boolean hasBool = false;
-            boolean hasLong = false;
             for (int i : list) {
                 // Zero codes are skipped, so ret ends as the last non-zero code in list order,
                 // with ELSE last. Example: THEN types 1002 and 1010 with ELSE 1010 give ret 1010.
                 ret = i == 0 ? ret : i;
-                switch (i) {
-                    case 1002: {
-                        hasString = true;
-                    }
-                    break;
-                    case 1003: {
-                        hasDate = true;
-                    }
-                    break;
-                    case 1005: {
-                        hasNum = true;
-                    }
-                    break;
-                    case 1009: {
-                        hasBool = true;
-                    }
-                    break;
-                    case 1010: {
-                        hasLong = true;
-                    }
-                    break;
-                }
             }
             // Mixing the long and double codes widens the result to double. THEN 1005 with ELSE
-            // 1010 would otherwise return 1010, but hasLong and hasNum together force 1005.
-            if (hasLong && hasNum) {
+            // 1010 would otherwise return 1010, but both codes being in the list forces 1005.
+            if (list.contains(1010) && list.contains(1005)) {
                 ret = 1005;
             }
             return ret;
